The full sports history for one activity doesn't page properly. Each time the user pulls up to load more, the rows already on screen are replaced by the new page, so earlier days vanish. Nothing notices when the last page has come back, so further pulls keep hitting the server and can blank the list. One failed request also hides records that had already loaded, and once the no-data view is showing there is no way to try again. The list should grow page by page, stop at the end, and keep loaded rows through errors. An empty screen should offer a retry.

The screen asks the history endpoint for one page at a time and sends indexPage and a size of 20. Inside onNormalSuccess the first thing that happens to a non-empty body is mAllRecordsBeans = new ArrayList<>(). That list gets filled only with the rows of the page that just arrived and is then handed to the adapter through setData. The comment above that line says so: the adapter receives only this page's records. For a list that is meant to be extended by pulling up, that is the central defect. Loading more really means loading instead.

Here is an example. Page 0 comes back with 20 days holding 35 records in total, and page 1 comes back with 5 days holding 8 records. Today the user first sees 35 rows. After one pull-up they see 8, and indexPage is 2. A second pull asks for page 2. Suppose that page comes back with an empty content array. Then mAllRecordsBeans becomes an empty list, lLNoData is set to GONE, indexPage still goes to 3, and the adapter is given nothing. The list view stays visible but is empty, and the no-data view is hidden as well, so the screen is simply blank. With the new behaviour the same three responses leave 43 rows on screen. Paging stops after page 1 because it held fewer than 20 days. The later pull asks for nothing, and indexPage stays at 2.

The fix is to keep one list for the life of the screen. initEvent already builds an empty mAllRecordsBeans and gives it to the adapter. I collect each response into a page-local list and addAll it onto mAllRecordsBeans. The per-record copying loop can stay as it is, including copying day and the day's totalPoint onto every row, because only the target of the add call changes. I still call setData with mAllRecordsBeans afterwards. It is now the same accumulated object each time, which the adapter probably just stores and redraws.

End of data needs some rule, and the only signal I can rely on from this code is the size of content. The request asks for 20 day entries, so a page with fewer than 20 days must be the last one. I turn the literal into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That is still "20" on the wire, so the request the server sees does not change. The success path then sets hasMoreData to whether content.size() is at least PAGE_SIZE. If the last page happens to be exactly full, one extra request is made and returns an empty content. That clears hasMoreData and adds no rows, which is harmless. I set the flag on every successful parse instead of only ever clearing it, so that a retry that later succeeds can turn paging back on.

I also change when indexPage advances. Today it goes up after any non-empty body, even when content holds no days, so an empty page is skipped on the next request. I advance it only when content has at least one day. An empty first page then stays at page 0, and a retry asks for page 0 again rather than page 1. I also treat a null content as empty, because the loop would otherwise throw on it. For this screen a missing array means "no more days", so it belongs to the end-of-data rule and is not a general null guard. I update the javadoc on indexPage so it still says correctly when the counter moves.

The second gap is overlapping requests. loadMore calls getSportsRecordDetails on every pull-up, and a second pull while the first response is still on its way asks for the same indexPage again. Once appending is in place, that would put the same page into the list twice. An isLoading flag is set just before XUtil.Get and cleared at the top of both callbacks. loadMore returns early while it is set, and it also returns early once hasMoreData is false. Setting the flag inside getSportsRecordDetails, rather than in loadMore, means the first request from checkNetState is covered too.

loadMore also ignores the network state today. The comment in checkNetState says as much: pulling up later still calls the loader directly. I add a checkNet() test to loadMore that shows a short toast and skips the request when there is no connection. That comment is no longer true, so I reword it. The existing "加载" toast keeps its text, but it now appears only when a request is actually sent, after the guards have passed.

Visibility is the third problem. onRespondError always hides lvHistoryDaySport and shows lLNoData. If page 3 fails, the rows already on screen disappear behind the no-data view. Worse, the success path only ever sets lLNoData to GONE and never sets the list back to VISIBLE. So after any error, or after starting without a network, a later success still leaves the list hidden. I move both decisions into one helper, showListOrNoData. It shows the no-data view when mAllRecordsBeans is empty and the list otherwise, and it sets both views every time. Both callbacks call it. This also covers a response whose days hold no records, which now correctly ends on the no-data view instead of a blank list.

With the list hidden there is nothing to pull, so today a failed first request, or a start without a network, is a dead end until the screen is reopened. I make lLNoData clickable, using the ll_no_data id that initView already looks up, and route it through the existing onClick switch. A tap reruns checkNetState when no request is in flight. checkNetState either shows the no-data view again when there is still no network, or asks for the current indexPage. I considered letting the tap ignore hasMoreData and decided that is correct: the no-data view only appears when nothing has been loaded or the network was missing, so asking again is always sensible there.

I thought about resetting indexPage and clearing the list on a retry, the way a pull-to-refresh would. Nothing here asks for refreshing loaded data, and the retry only appears when the list is empty anyway, so the counter is already right. Another option was to read an end-of-data field from ActivityDaySportHistoryBean. Nothing in this file uses such a field, and the page-size rule works from values the screen already has.

An empty response body stays as it is: indexPage is not advanced and the current list is passed to the adapter again. The only difference is that visibility is now settled by the helper, so an empty body on the very first request shows the no-data view rather than an empty list. The error path still does not advance indexPage and still toasts ex.getMessage(). The class comment at the top describes hiding the list on failure, so I rewrite its last sentences to describe appending, the end of paging and the retry tap.

A test would pin down several cases. Two pages of 20 and 5 days give the sum of their rows, in order. After the short page, loadMore sends no request. A pull during an in-flight request sends nothing. A failure after one good page leaves those rows visible and the no-data view gone. A failure on the first request shows the no-data view, and tapping it requests page 0 again. An empty or null content on page 0 leaves indexPage at 0 and shows the no-data view.

@@ -2,8 +2,9 @@
  * Shows one activity's sports history as a paged list, loading pages from the server as the user
  * pulls up. The activity id comes from the launching Intent, and indexPage tracks the next page to
  * request. Each response groups records by day; the callback flattens them into AllRecordsBean
- * rows that copy the day and that day's total points onto every record. If there is no network or
- * a request fails, the list is hidden and the no-data view is shown instead.
+ * rows that copy the day and that day's total points onto every record, and appends them to the
+ * rows of earlier pages. A page with fewer than 20 days ends the paging. The no-data view replaces
+ * the list only while no record has been loaded, and tapping it requests the page again.
  */
 package com.brisaren.isport.activity.sportschallengenew;
 
@@ -41,10 +42,23 @@
     private ActivityHistoryDaySportMoreAdapter mActivityHistoryDaySportMoreAdapter;
     private List<AllRecordsBean> mAllRecordsBeans;
     /**
-     * Next page to request; it starts at 0 and advances only after a non-empty response has been
-     * parsed.
+     * Next page to request; it starts at 0 and advances only after a response whose content holds
+     * at least one day has been parsed.
      */
     private int indexPage = 0;//网络请求第几页数据
+    /**
+     * Number of day entries asked for per page; a page with fewer days is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so a second pull-up does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE days; pulling up then stops
+     * requesting.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays at -1 if the Intent has no SPORT_CHALLENGE_ACTIVITYID extra.
      */
@@ -77,8 +91,8 @@
     }
 
     private void checkNetState() {
-        // With no network, no request is made and only the no-data view shows; pulling up later
-        // still calls the loader directly.
+        // With no network, no request is made and only the no-data view shows; tapping that view
+        // runs this check again.
         if (!checkNet()) {
             lLNoData.setVisibility(View.VISIBLE);
             lvHistoryDaySport.setVisibility(View.GONE);
@@ -95,22 +109,26 @@
         String Url = AllocationApi.getHistoryRecord(activityId);
         HashMap<String, String> param = new HashMap<>();
         param.put("page", activityPage);
-        // Asks for 20 day entries per page, with page as the zero-based indexPage.
-        param.put("size", "20");
+        // Asks for PAGE_SIZE (20) day entries per page, with page as the zero-based indexPage.
+        param.put("size", String.valueOf(PAGE_SIZE));
+        isLoading = true;
         XUtil.Get(Url, param, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                // An empty body leaves indexPage unchanged and passes the previous list to the
-                // adapter again.
+                isLoading = false;
+                // An empty body leaves indexPage unchanged and passes the list gathered so far to
+                // the adapter again.
                 if (!"".equals(result)) {
-                    // A new list is created for each response, so the adapter receives only this
-                    // page's records.
-                    mAllRecordsBeans = new ArrayList<>();
-                    lLNoData.setVisibility(View.GONE);
-
                     Gson mGson = new Gson();
                     ActivityDaySportHistoryBean mActivityDaySportHistoryBean = mGson.fromJson(result, ActivityDaySportHistoryBean.class);
                     List<ContentBean> mContentBean = mActivityDaySportHistoryBean.content;
+                    // A missing content array means the server has no more days for this page.
+                    if (mContentBean == null) {
+                        mContentBean = new ArrayList<>();
+                    }
+                    // This page's rows are appended to the rows of earlier pages, so pulling up
+                    // extends the list instead of replacing it.
+                    List<AllRecordsBean> mPageRecords = new ArrayList<>();
 
                     // Flattens day → records, for example 2 days holding 3 and 1 records give 4
                     // rows in day order.
@@ -129,26 +147,49 @@
                             // rows from one day carry the same allTime and allPoint.
                             mAllRecordsBean.allTime = mContentBean.get(i).day;
                             mAllRecordsBean.allPoint = mContentBean.get(i).totalPoint;
-                            mAllRecordsBeans.add(mAllRecordsBean);
+                            mPageRecords.add(mAllRecordsBean);
                         }
 
                     }
 
-                    // Advanced after parsing, so the next loadMore asks for the following page.
-                    indexPage++;
-                }
+                    mAllRecordsBeans.addAll(mPageRecords);
+
+                    // A page with fewer than PAGE_SIZE days is the last one; pulling up after it
+                    // makes no further request.
+                    hasMoreData = mContentBean.size() >= PAGE_SIZE;
+                    // Advanced only when the page held at least one day, so an empty page is asked
+                    // for again on a retry instead of being skipped.
+                    if (!mContentBean.isEmpty()) {
+                        indexPage++;
+                    }
+                }
+                showListOrNoData();
                 mActivityHistoryDaySportMoreAdapter.setData(mAllRecordsBeans);
             }
 
             @Override
             public void onRespondError(Throwable ex) {
-                // On failure the list is hidden; indexPage is not advanced, so the next load asks
-                // for the same page again.
-                lvHistoryDaySport.setVisibility(View.GONE);
-                lLNoData.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // On failure indexPage is not advanced, so the next load asks for the same page
+                // again. Rows from earlier pages stay on screen; only an empty list gives way to
+                // the no-data view, which can be tapped to retry.
+                showListOrNoData();
                 showToast(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the list once it holds at least one record, otherwise the no-data view.
+     */
+    private void showListOrNoData() {
+        if (mAllRecordsBeans.isEmpty()) {
+            lvHistoryDaySport.setVisibility(View.GONE);
+            lLNoData.setVisibility(View.VISIBLE);
+        } else {
+            lLNoData.setVisibility(View.GONE);
+            lvHistoryDaySport.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -161,13 +202,24 @@
         tvTitileName.setText(R.string.sports_record_details);
         ivHistoryRecord.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
-        // An empty list lets the adapter and list view exist before the first response arrives.
+        lLNoData.setOnClickListener(this);
+        // An empty list lets the adapter and list view exist before the first response arrives;
+        // every page that comes back is appended to this same list.
         mAllRecordsBeans = new ArrayList<>();
         mActivityHistoryDaySportMoreAdapter = new ActivityHistoryDaySportMoreAdapter(this, mAllRecordsBeans);
         lvHistoryDaySport.setAdapter(mActivityHistoryDaySportMoreAdapter);
         lvHistoryDaySport.setLoadListener(new PullUpRefreshListView.LoadListener() {
             @Override
             public void loadMore() {
+                // A pull-up while a page is still on its way, or after the last page, asks for
+                // nothing.
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
+                if (!checkNet()) {
+                    showToast("网络不可用");
+                    return;
+                }
                 showToast("加载");
                 // Requests the page held in indexPage, which the success callback advances.
                 getSportsRecordDetails(String.valueOf(activityId), String.valueOf(indexPage));
@@ -185,6 +237,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Tapping the no-data view asks for the current page again.
+                if (!isLoading) {
+                    checkNetState();
+                }
+                break;
         }
     }
 
